The report paths in the reports menu are worked out by walking parent links back up the finished tree. That only works if every group is attached to the menu before any of its reports are added. Build a group in the other order and its reports quietly get an empty path, with no error to flag it. Adding or reshaping groups is therefore fragile. I want each report's path of group titles to follow from how the menu is described, whatever order the nodes are attached in. The menu items, their order and every report's path must stay exactly as they are today.

Today `build` creates a root `MenuNode` and hands it to the helpers as `data`. `addReport` creates a `ReportDescriptor` from the report type and `buildTitlePath(parent)`. That method starts at the given node and collects `getTitle()` at each step up through `getParent()`. It then reverses the list, drops the first entry (the root) and joins the rest with underscores. The only guarantee that the walk reaches the root is a comment in `addGroup`: the group must be added to `data` before its reports are added.

I want to take that ordering rule out of the picture. Suppose someone writes a new group the natural way, filling it first and attaching it at the end. For each leaf the walk then collects only the group title G. Reversing gives [G], and removing index 0 removes G itself. The joined path is "", the same as for a leaf directly under the root. Nothing fails. The descriptor just carries the wrong path, so the export runs with an empty group path and nobody notices.

A second point is that the path depends entirely on how `MenuNode` tracks its parent. That class belongs to the shared menu-structure library. The path is really a fact about how this builder describes the menu, so the builder should own it and not read it back from the tree.

My plan is to carry the path alongside the node as the menu is built. A small private nested class, `Branch`, pairs a `MenuNode<MenuEntry>` with the list of group titles between the root and that node. `build` creates the root node, now called `menu`, and wraps it in a branch with an empty list. The local name `data` stays on the branch, so the helper calls in `build` keep their shape. `Branch.group(title)` creates the child node, adds it under its own node at once, copies the path and appends the title. `titlePath()` joins the path with underscores, using the same `Collectors.joining("_")` call as today. `addAction` and `addReport` take a `Branch`. `addAction` adds its leaf through `parent.node`, and `addReport` gets its path from `parent.titlePath()`. `buildTitlePath` goes away, and so does the Guava `Lists` import, since the reverse was its only use.

The simplest alternative would be to pass a `String` path next to each `MenuNode`. But then every helper takes two parameters that must agree, and a caller could pair a node with another node's path. Bundling the two in one immutable object means the only way to get a deeper path is to create the group that owns it. Another option is to keep the parent walk and check that it ends at the root. That would catch the mistake, but the ordering rule would still be there and the path would still be read from the library's parent links. I prefer to remove the rule altogether.

Keeping the existing order matters, because `MenuLabelCollector` collects labels from `build()` and the reports menu shows the tree directly. `group` attaches the child to its parent when it is created. The pagination group therefore still sits after the non-indexable canonicals report and before the hreflang group, exactly where `data.add(group)` put it. Inside each group, leaves are added in call order as before. `addAction` still creates the node with the title and sets a `MenuEntry` with the same title. The comment there about the shared title string stays true. The comment in `addGroup` about attachment order describes a constraint that no longer exists, so it goes, and the new class explains the path in its own comment.

Here are two concrete examples. `NON_INDEXABLE_CANONICALS` is added straight under the root. Today the walk collects only the root title, reversing keeps one entry, removing it leaves nothing, and the path is "". Under the new code the root branch's path is an empty list, which joins to "". `NON_200_PAGINATION_URLS` lives under the group titled `UiStrings.menuReportsPagination()`. Today the walk yields that title and then the reports title; reversed and stripped, the path is just the pagination title. Under the new code, `data.group(...)` copies the empty root path and appends the pagination title, so `titlePath()` gives the same string. The hreflang reports behave the same way with `UiStrings.menuReportsHreflang()`.

Path lists are copied, never shared, for each group. A nested group made from a group branch would extend its own copy and leave the parent's path alone. Deeper nesting therefore works with no further changes and joins titles like "G_H", which is what the walk would also give for an attached nested group. Each call to `build` starts from a new empty list, so repeated builds, as `SpiderCli` and `MenuLabelCollector` probably do, cannot leak titles between trees.

Nothing public changes. The constructor and `build()` keep their signatures and still return a `MenuNode<MenuEntry>`, so `MainMenuBar`, `ReportsMenu`, `SpiderCli` and `MenuLabelCollector` compile and get the same tree. `Branch` is private and static, and its members are private. The outer class can still reach them, so this adds no API. The redirect chains action still reads `modeSupplier.get()` when it runs, and every other lambda still calls the same listener method.

A test should build the menu with a stub listener and record the descriptor passed to `exportReport` for each leaf. It should check that the two root-level reports get an empty path, that the pagination and hreflang reports get exactly their group title, and that the order of titles in the tree matches today's. A second build should give equal but separate trees. If a test can build a group before attaching it, that case should also get the group title, not an empty path.

The only thing I still need to confirm is that nothing relies on `buildTitlePath` by reflection or in subclasses. It is private, so that is very unlikely.

@@ -5,8 +5,6 @@
  * them, while plain actions call the listener directly.
  */
 package seo.spider.ui.menu;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +34,9 @@
     }
 
     public MenuNode<MenuEntry> build() {
-        MenuNode<MenuEntry> data = new MenuNode<>(UiStrings.menuReportsTitle());
+        MenuNode<MenuEntry> menu = new MenuNode<>(UiStrings.menuReportsTitle());
+        // The root's own title is never part of a report path, so the root branch starts empty.
+        Branch data = new Branch(menu, new ArrayList<>());
         addAction(data, UiStrings.menuReportsCrawlOverview(), () -> source.exportCrawlOverview());
         addAction(data, UiStrings.menuReportsRedirectAndCanonicalChains(), () -> source.exportRedirectChains(modeSupplier.get()));
         addReport(data, ReportType.NON_INDEXABLE_CANONICALS);
@@ -45,21 +45,17 @@
         addReport(data, ReportType.INSECURE_CONTENT);
         addAction(data, UiStrings.menuReportsSerpSummary(), () -> source.exportSerpSummary());
         addAction(data, UiStrings.menuReportsOrphanPages(), () -> source.exportOrphanPages());
-        return data;
+        return menu;
     }
 
-    private void addGroup(MenuNode<MenuEntry> data) {
-        MenuNode<MenuEntry> group = new MenuNode<>(UiStrings.menuReportsPagination());
-        // The group is attached to data before its reports are added, because buildTitlePath walks
-        // getParent from the group up to the root.
-        data.add(group);
+    private void addGroup(Branch data) {
+        Branch group = data.group(UiStrings.menuReportsPagination());
         addReport(group, ReportType.NON_200_PAGINATION_URLS);
         addReport(group, ReportType.UNLINKED_PAGINATION_URLS);
     }
 
-    private void addLinksGroup(MenuNode<MenuEntry> data) {
-        MenuNode<MenuEntry> group = new MenuNode<>(UiStrings.menuReportsHreflang());
-        data.add(group);
+    private void addLinksGroup(Branch data) {
+        Branch group = data.group(UiStrings.menuReportsHreflang());
         addReport(group, ReportType.HREF_LANG_NON_200_URLS);
         addReport(group, ReportType.HREF_LANG_UNLINKED_URLS);
         addAction(group, UiStrings.menuReportsHreflangMissingConfirmationLinks(), () -> source.exportHreflangMissingConfirmationLinks());
@@ -68,33 +64,48 @@
         addAction(group, UiStrings.menuReportsHreflangNoIndexConfirmationLinks(), () -> source.exportHreflangNoIndexConfirmationLinks());
     }
 
-    private void addAction(MenuNode<MenuEntry> parent, String title, Runnable action) {
+    private void addAction(Branch parent, String title, Runnable action) {
         MenuNode<MenuEntry> childData = new MenuNode<>(title);
         // The node and its entry share one title string, and MenuEntry turns it into a file key
         // when read.
         childData.setData(new MenuEntry(title, action));
-        parent.add(childData);
+        parent.node.add(childData);
     }
 
-    private void addReport(MenuNode<MenuEntry> parent, ReportType reportType) {
+    private void addReport(Branch parent, ReportType reportType) {
         // The descriptor's display name labels the leaf, not a UiStrings title.
-        ReportDescriptor descriptor = new ReportDescriptor(reportType, buildTitlePath(parent));
+        ReportDescriptor descriptor = new ReportDescriptor(reportType, parent.titlePath());
         addAction(parent, descriptor.getDisplayName(), () -> source.exportReport(descriptor));
     }
 
-    // Joins the titles from below the root down to the given node with underscores.
-    private String buildTitlePath(MenuNode<MenuEntry> node) {
-        // For a leaf in a group G under root R, the walk collects G and then R. Reversing gives R,
-        // G, and dropping the root leaves the path G. For a leaf directly under the root, the list
-        // empties and the joined path is empty.
-        List<String> titles = new ArrayList<>();
-        while (node != null) {
-            titles.add(node.getTitle());
-            node = node.getParent();
+    /**
+     * A menu node together with the titles of the groups between the root and that node. The path
+     * is built alongside the tree, so it never depends on when a node is attached to its parent.
+     */
+    private static final class Branch {
+
+        private final MenuNode<MenuEntry> node;
+        private final List<String> path;
+
+        private Branch(MenuNode<MenuEntry> node, List<String> path) {
+            this.node = node;
+            this.path = path;
         }
-        titles = Lists.reverse(titles);
-        titles.remove(0);
-        return titles.stream().collect(Collectors.joining("_"));
+
+        // Attaches a new group under this node straight away, so menu order follows call order, and
+        // extends a copy of the path with the group's title.
+        private Branch group(String title) {
+            MenuNode<MenuEntry> child = new MenuNode<>(title);
+            node.add(child);
+            List<String> childPath = new ArrayList<>(path);
+            childPath.add(title);
+            return new Branch(child, childPath);
+        }
+
+        // Joins the group titles with underscores; the root branch gives an empty path.
+        private String titlePath() {
+            return path.stream().collect(Collectors.joining("_"));
+        }
     }
 
 }
